The per-vehicle history trusts any stored signal baseline as soon as the vehicle has two saved sessions in total, even when that particular signal was seen in only one of them. Saving a capture that lacks a signal also throws away the baseline stored for it, so a signal that drops out once has to start over. Baselines should be tracked one signal at a time. A signal missing from a capture keeps its stored value, and drift is reported only against a baseline built from at least two sessions of that same signal. Records already saved must keep working.

The store keeps one JSON record per VIN. It holds a "sessions" counter and one blended average per PID from THRESHOLDS. Before comparing, compare checks only the record-wide counter against 2. After that it trusts any PID that the record contains. Save builds the next record from an empty JSONObject and writes only the PIDs that qualify in the current capture, which means three or more samples. The comment there says so plainly: PIDs absent from this capture drop out of the stored record.

These two behaviours cause two related problems. The first is that the session counter describes the vehicle, not the signal. Suppose session one reports only 0142 and session two reports 0142 plus 0106 with an average of 90. The record then says sessions 2 and 0106 90. In session three, an 0106 average of 99 gives a drift of +9, which meets the 8.0 limit, so a message is reported. That baseline is one reading, not a blend, and the "at least two saved sessions" rule is quietly bypassed. The second problem is that a single capture in which a fuel trim happens not to qualify erases its history. The next capture that has it then restarts the baseline from scratch.

I want each PID to carry its own session count, and I want save to start from the stored baselines instead of an empty object. I will keep the counts in a nested object under a "counts" key. The top-level "sessions" number and the PID keys stay exactly where they are, and the PID values stay plain doubles. This matters for compatibility. Anything that reads records the current way still finds what it expects, and a nested object cannot collide with a PID key. I considered encoding the counts in the PID values or in suffixed keys, but that would change what existing keys mean. A single extra key is the least intrusive option.

Records written before this change have no "counts" object, so a small helper, sessionsFor, defines what a count means for them. If the record lacks the PID, the count is 0. If the record has no counts object, the count is the record's "sessions" value, which is exactly how such a record is trusted today. Otherwise the count is the stored per-PID value. Old data therefore compares the same way it does now until its next save, and that save writes real counts. The carried-forward counts for old PIDs will be the record's session count, which can overstate things slightly. That is no worse than today and fixes itself over time.

In compare I keep the record-wide check as an early return. No PID can have more sessions than the record, so it stays correct and avoids parsing work. The per-entry guard that used old.has now uses sessionsFor(...) < MIN_SESSIONS, and sessionsFor already returns 0 for a missing key. I give the 2 a name because both checks now use it, and I rewrite the comment that spoke of "at least two saved sessions" so that it describes both levels.

In save, the blending rule moves from the record's session count to the signal's own count. Today the formula is sessions == 0 ? value : optDouble(pid, value) * 0.75 + value * 0.25. When sessions is non-zero but the PID is new, optDouble falls back to the value itself, so the blend is value * 0.75 + value * 0.25, which is just the value. Switching the condition to the signal's count therefore gives identical numbers in every case the current code handles. The explicit condition simply states the intent more clearly.

Before blending, save copies every stored THRESHOLDS PID and its count into the next record. The loop over the current averages then overwrites the PIDs this capture provides and increments their counts. The "sessions" counter still increases by one per written record. The early return when no signal qualifies stays, so a capture with nothing usable still writes nothing and does not advance any count. The file header comment also has to change, because it describes the record as a session count plus baselines. It now mentions the counts and the fact that absent signals keep their values.

Here is the first example under the new code. Session one stores 0106 at 90 with count 1. Session two lacks 0106. The current code drops 0106 entirely, but the new code keeps 90 with count 1. In session three, 0106 averages 99. The current code would skip the comparison because the key is gone and would then restart the baseline at 99. The new code also skips the comparison, because the count is 1, and then blends 90 * 0.75 + 99 * 0.25 = 92.25 with count 2. From session four on, 0106 is compared.

In the earlier scenario where 0106 first appears in session two, the +9 message in session three is no longer produced. Only one session fed that baseline, and that is exactly the gap being closed. Callers will notice fewer trend messages right after a signal first appears, and more continuity for signals that come and go.

Several edge cases need attention. A PID removed from THRESHOLDS is not carried forward, because the copy loop iterates THRESHOLDS keys, so it is dropped just as it is today. A baseline for a signal that never returns stays in the record indefinitely. That is harmless, since it is only read when the signal comes back. Stored values were themselves written by JSONObject.put, which rejects non-finite numbers, so copying them forward cannot introduce a new exception. Any failure still falls into the existing catch and skips the write. Everything the app already does continues to work unchanged. It saves on a worker thread and calls compare before save on a copied snapshot, and the public signatures do not change.

Tests should cover several behaviours. A signal that is absent for one session must keep its baseline and count. A signal first seen after the record already has two sessions must not be compared until its own second session. The blended values must match the current formula, for example 90 and 98 giving 92. A pre-existing record without "counts" must still be compared as before, and its first new save must add per-PID counts equal to the old session count plus one for the stored PIDs present in that capture.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running per-VIN average for a fixed set of signals in private SharedPreferences and
- * flags captures that stray from it. Each VIN maps to a JSON string holding a session count plus
- * one blended baseline per signal. compare reads that record and writes drift messages into the
- * snapshot, while save folds the current averages into it, so calling save first would compare
- * against a baseline already blended with this capture.
+ * flags captures that stray from it. Each VIN maps to a JSON string holding a session count, one
+ * blended baseline per signal and, under "counts", how many sessions fed each baseline. Baselines
+ * for signals missing from a capture are kept as they were. compare reads that record and writes
+ * drift messages into the snapshot, while save folds the current averages into it, so calling
+ * save first would compare against a baseline already blended with this capture.
  */
 package com.fentedex.obd.vehicle;
 
@@ -30,6 +31,10 @@
     private static final Map<String, Double> THRESHOLDS = Map.of(
         "0106", 8.0, "0107", 8.0, "0108", 8.0, "0109", 8.0, "0142", 0.6
     );
+    /** Key of the nested object holding how many sessions fed each signal's baseline. */
+    private static final String COUNTS = "counts";
+    /** Sessions a baseline needs before drift against it is reported. */
+    private static final int MIN_SESSIONS = 2;
 
     private final SharedPreferences prefs;
     public VehicleHistoryStore(Context context) { prefs = context.getSharedPreferences("vehicle_health_history", Context.MODE_PRIVATE); }
@@ -39,11 +44,14 @@
         snapshot.historicalTrends.clear();
         if (!valid(snapshot)) return;
         JSONObject old = read(snapshot.vin);
-        // Needs at least two saved sessions before any baseline is trusted.
-        if (old.optInt("sessions", 0) < 2) return;
+        // Needs at least two saved sessions overall; no signal can have more than the record,
+        // so this is a quick way out.
+        if (old.optInt("sessions", 0) < MIN_SESSIONS) return;
         for (Map.Entry<String, Double> entry : THRESHOLDS.entrySet()) {
             SignalStats current = snapshot.signalStats.get(entry.getKey());
-            if (current == null || current.count < 3 || !old.has(entry.getKey())) continue;
+            // Each baseline must itself come from at least two sessions before it is trusted.
+            if (current == null || current.count < 3
+                || sessionsFor(old, entry.getKey()) < MIN_SESSIONS) continue;
             double baseline = old.optDouble(entry.getKey());
             double value = current.average();
             // Example: baseline 90 and average 99 give drift +9, which meets the 8.0 limit and is
@@ -68,17 +76,28 @@
         if (averages.isEmpty()) return;
         try {
             JSONObject old = read(snapshot.vin);
-            // Built fresh, so PIDs absent from this capture drop out of the stored record.
             JSONObject next = new JSONObject();
+            JSONObject counts = new JSONObject();
             int sessions = old.optInt("sessions", 0);
             next.put("sessions", sessions + 1);
+            // Carry every stored baseline forward first, so a signal missing from this capture
+            // keeps its value and its session count.
+            for (String pid : THRESHOLDS.keySet()) {
+                if (!old.has(pid)) continue;
+                next.put(pid, old.optDouble(pid));
+                counts.put(pid, sessionsFor(old, pid));
+            }
             for (Map.Entry<String, Double> entry : averages.entrySet()) {
-                // Moving average weighted toward the stored baseline.
-                double value = sessions == 0 ? entry.getValue() :
+                int seen = sessionsFor(old, entry.getKey());
+                // Moving average weighted toward the stored baseline; a signal's first session
+                // sets it outright.
+                double value = seen == 0 ? entry.getValue() :
                     old.optDouble(entry.getKey(), entry.getValue()) * 0.75 + entry.getValue() * 0.25;
                 // Example: stored 90 and new 98 give 90*0.75 + 98*0.25 = 92.
                 next.put(entry.getKey(), value);
+                counts.put(entry.getKey(), seen + 1);
             }
+            next.put(COUNTS, counts);
             prefs.edit().putString(snapshot.vin, next.toString()).apply();
         } catch (Exception ignored) {}
     }
@@ -97,6 +116,16 @@
         return 0;
     }
     /**
+     * Sessions that fed one signal's baseline. Records written before per-signal counts existed
+     * fall back to the record's session count for any signal they hold.
+     */
+    private static int sessionsFor(JSONObject record, String pid) {
+        if (!record.has(pid)) return 0;
+        JSONObject counts = record.optJSONObject(COUNTS);
+        if (counts == null) return record.optInt("sessions", 0);
+        return counts.optInt(pid, 0);
+    }
+    /**
      * Missing or unparsable data yields an empty object, read as zero sessions.
      */
     private JSONObject read(String vin) { try { return new JSONObject(prefs.getString(vin, "{}")); } catch (Exception ignored) { return new JSONObject(); } }
